Code that starts a usage-time upload cannot tell whether a request went out. Dynamic-code logins, teachers, a missing record and an empty user all end silently, and the callback never fires. Callers should learn immediately whether to expect a result, with existing calls unaffected.

`upload` has three silent exits. It returns early when `isDynamicCodeLogin` or `isTeacher` is true, it returns early when `AppManager.getRequest()` gives null, and it falls through to the end when `isNotEmpty` is false. None of them touches `callback`, as the comments beside them say. Because the function returns Unit, a caller that passes a listener and waits for it cannot distinguish a slow request from one that was never made.

I make `upload` return a Boolean: true once the record has been handed to the request, and false on every path that sends nothing. Reporting a skip through `callback?.onError` would be the other obvious route, but a skip is not a failure. It would also mean inventing a `RequestFailBean` for it, and listeners that stay quiet today would suddenly be called. All the skip conditions are checked synchronously, so a return value is enough. The callers I know of, in `AppManager` and `DurationService`, invoke `upload()` without arguments and can simply ignore the result.

For a teacher account, `upload(listener)` returns Unit today and the listener hears nothing; with the change the listener still hears nothing, but the call returns false. For a non-empty student user with a normal login and a pending record, the call returns Unit today and true afterwards. True must not be read as success, since the server's answer comes later, so the KDoc has to state that distinction.

The sending branch now needs its own return, and therefore its own `AppMethodBeat.o(58909)`, so that the trace is still closed exactly once per call. A test should pin down false for each of the four skip causes (dynamic-code login, teacher, null record, empty user), with no request made and the callback untouched. It should also pin down true when a request is issued, even if that request later fails.

@@ -29,23 +29,27 @@
 
     /**
      * 上传
+     *
+     * @param callback receives the result of the request, if one is sent
+     * @return true if the record was handed over for sending, which does not mean that the
+     * upload succeeded; false if nothing was sent, in which case the callback is never called
      */
     @JvmStatic
     @JvmOverloads
-    fun upload(callback: AbstractOnApiListener<String>? = null) {
+    fun upload(callback: AbstractOnApiListener<String>? = null): Boolean {
         AppMethodBeat.i(58909)
         // Dynamic-code logins and teachers return here with no request and no callback.
         if(UserManager.getInstance().isDynamicCodeLogin || UserManager.getInstance().isTeacher)
         {
             AppMethodBeat.o(58909)
-            return
+            return false
         }
         val bean: WeekTimeRequest? = AppManager.getRequest()
         // Null means there is nothing to send, and the callback is not called.
         if(bean ==null)
         {
         AppMethodBeat.o(58909)
-        return
+        return false
         }
         // When the user is empty no request is sent and the callback is never called.
         if(UserManager.getInstance().isNotEmpty)
@@ -68,7 +72,11 @@
                 }
 
             })
+            // Only the sending is confirmed here, the result comes later through the callback.
+            AppMethodBeat.o(58909)
+            return true
         }
         AppMethodBeat.o(58909)
+        return false
     }
 }
